The mock server helper can start WireMock but never stop it. The server is held only in a local variable, so nothing can shut it down or free port 8089 before the JVM exits. A second start attempt tries to bind the same port, fails, and only logs an error while the first instance keeps running out of reach. Tests and the example need a proper lifecycle. Starting twice should be harmless. There should be a public way to stop the running server. After a stop, the recorded mapping ids should be forgotten, because they no longer exist anywhere.

Today StartServer builds a WireMockServer on port 8089 into a local variable, starts it, logs, and returns. The reference is gone once the method ends. The process ends up with a running HTTP server that no code can reach or stop. The only way to free the port is for the JVM to exit.

That shows most when StartServer is called more than once. Test code calls it, probably once per test or per class, and the example calls it at startup as well. On the second call a fresh WireMockServer is built on the same port, start throws because 8089 is already bound, and the catch block only logs e.getMessage(). The first server still answers, so things appear to work. But every repeated start leaves an error in the log and a discarded object behind, and there is still no way to shut anything down.

I want the class itself to own the server. I keep it in a private static field and make StartServer check it first. If the field holds a server whose isRunning() is true, the method logs that the server is already running and returns. Otherwise it builds and starts a new one, and assigns the field only after start succeeds. A failed start then leaves nothing half-initialised behind, and the existing catch-and-log behaviour stays as it is. I make the method synchronized so two threads cannot both see no server and both try to bind. The public signature, including throws Exception, does not change, so existing callers still compile.

I looked at another route: keep StartServer as it is and compare the port against wireMockURL to detect an existing listener. That still gives no handle to stop anything, and it means poking at the network instead of simply remembering what we started. A stored reference is the smallest change that lets both start and stop work.

The new StopServer is also synchronized. If no server was ever started, or the last start failed, it logs that and returns; calling it is never an error. Otherwise it calls stop(), logs, and in a finally block clears the field and empties GUID. Emptying GUID matters. WireMock keeps mappings in memory, so once the server stops, the ids in GUID point at nothing. A later deleteAll would then send DELETE requests to a port with no listener. Because the field is cleared, a following StartServer brings up a fresh server with no mappings. StopServer only stops a server this class started. If some other process owns 8089, our start fails, the field stays null, and stop leaves that process alone.

Two comments need updating. The header says the class starts a server and that postAllJson and deleteAll manage GUID; it should also mention stopping and that stopping forgets the ids. The comment in postAllJson says ids are kept until deleteAll; it has to say until deleteAll or StopServer. The port comment in StartServer still holds, because the port is still hard-coded to 8089.

Two examples. Calling StartServer twice today starts one server, then logs a bind failure from the second WireMockServer, and the first keeps running for good. With the new lines the second call sees isRunning() true, logs "already running", and returns without building anything. After StartServer and postAllJson("/mocks") with two mapping files, GUID holds two ids. StopServer then stops the server and GUID.size() becomes 0. A GET to wireMockURL + "/__admin/mappings" now fails to connect, and another StartServer brings up an empty server on 8089.

A test should check four things: repeated StartServer calls leave exactly one working server; StopServer empties GUID and the admin endpoint no longer answers; StartServer after StopServer serves again with an empty mappings list; and StopServer without a prior start does nothing and throws nothing. Those tests should end with a stop so later suites get a clean port.

@@ -2,7 +2,9 @@
  * Starts a local WireMock server and manages its stub mappings through the admin API using
  * RestAssured. postAllJson posts each file in a folder as a mapping and records the returned id in
  * the static GUID list. deleteAll deletes those ids and then empties the list. Both rely on the
- * server answering at wireMockURL.
+ * server answering at wireMockURL. The started server is kept so that StartServer can be called
+ * more than once without binding the port again, and StopServer shuts it down; stopping also
+ * empties GUID, because the mappings vanish with the server.
  */
 package com.talvarel.framework.api.utils;
 
@@ -20,12 +22,20 @@
 public class ConfigureServer{
 	private static final Logger log = Logger.getLogger(ConfigureServer.class);
 	
-    public static void StartServer() throws Exception {
+    private static WireMockServer wireMockServer;
+
+    public static synchronized void StartServer() throws Exception {
+        if (wireMockServer != null && wireMockServer.isRunning()) {
+        	log.info(" ################# MOCK SERVER ALREADY RUNNING ######################## ");
+        	return;
+        }
         // The port must match the one in wireMockURL, or the admin calls in postAllJson and
         // deleteAll miss this server.
-        WireMockServer wireMockServer = new WireMockServer(WireMockConfiguration.options().port(8089));
+        WireMockServer server = new WireMockServer(WireMockConfiguration.options().port(8089));
         try{
-		wireMockServer.start();
+		server.start();
+		// Kept only once started, so a failed start leaves no stale server behind.
+		wireMockServer = server;
 		log.info(" ################# MOCK SERVER STARTED ######################## ");
         }catch(Exception e) {
         	log.error(e.getMessage());
@@ -49,7 +59,8 @@
                     baseUri(wireMockURL+"/__admin/mappings").
                     body(FileUtils.readFile(jsonFile)).post();
             logger.debug("Posting JSON Data to Mock: " + response.asString());
-            // Each returned mapping id is kept in GUID, in posting order, until deleteAll.
+            // Each returned mapping id is kept in GUID, in posting order, until deleteAll or
+            // StopServer.
             GUID.add(response.getBody().jsonPath().get("id"));
         }
     }
@@ -64,4 +75,21 @@
         // Emptying the list keeps a later deleteAll from deleting the same ids again.
         GUID.clear();
     }
+
+    public static synchronized void StopServer() {
+        if (wireMockServer == null) {
+        	log.info(" ################# NO MOCK SERVER TO STOP ######################## ");
+        	return;
+        }
+        try{
+		wireMockServer.stop();
+		log.info(" ################# MOCK SERVER STOPPED ######################## ");
+        }catch(Exception e) {
+        	log.error(e.getMessage());
+        }finally {
+        	wireMockServer = null;
+        	// The mappings lived only in the stopped server, so their ids are no longer valid.
+        	GUID.clear();
+        }
+    }
 }
